Tapping an item can fail with errors that explain nothing, or misbehave without any error. An item without a type crashes with a bare NullPointerException. A position that no longer exists fails deep inside the list lookup. A transition duration of zero or less silently produces a delay that no spinner entry can match. These failures should say clearly what went wrong.

`onClick` switches directly on `objectImageForVideo.type`. A switch on a null enum throws a NullPointerException that names neither the item nor the position, so a null type is hard to trace from a crash report. In the IMAGE branch, the preselection value is computed from `imageItemsAdapter.items.get(i).image.duration / SlideshowState.transitionDuration`. The position `i` is captured when the listener is bound, and the adapter list can probably shrink before the user taps. A stale position then fails inside `get` with a generic out-of-bounds message. If `transitionDuration` is zero, the quotient is infinite or NaN. It is rounded and compared against the entries, matches none of them, and the spinner silently keeps its default, which looks like a real saved delay.

I want each of these states to fail early with a message that says what was being attempted and which values were wrong. I considered clamping the position or falling back to a default transition duration. Either would hide a real inconsistency, and the dialog would then offer to overwrite a delay it never read correctly. Throwing IllegalStateException keeps the current fail-fast behaviour for a bad position. It also stops a zero duration from turning into a misleading dialog. I write the duration check as `!(transitionDuration > 0)` so that it also rejects NaN, if the field is a float as it probably is.

Two examples. Position 5 with only 3 items currently throws IndexOutOfBoundsException from `items.get(5)`. It will instead throw IllegalStateException with the message "Cannot edit delay: position 5 is outside the 3 items of the adapter". A transition duration of 0 currently opens the dialog with no entry matched. It will instead throw "Cannot edit delay: transition duration is 0.0, expected a positive value", or "is 0" if the field is an integer.

The checks sit before the existing comment and the rounding line, so that comment stays next to the code it describes. Any caller that catches the old exception type for a bad position would notice the change, but a click listener probably has no such caller. Tests should cover a null type, a position one past the end, a negative position, and a transition duration of zero. They should also confirm that a valid item still opens the dialog with the matching entry selected.

@@ -45,6 +45,10 @@
         ObjectImageForVideo objectImageForVideo = this.image;
         int i = this.position;
         Objects.requireNonNull(imageItemsAdapter);
+        if (objectImageForVideo.type == null) {
+            // A switch on a null enum fails with a bare NullPointerException, so name the item.
+            throw new IllegalStateException("Item at position " + i + " has no type");
+        }
         switch (objectImageForVideo.type) {
             case IMAGE: {
                 Dialog dialog = new Dialog(imageItemsAdapter.activity);
@@ -64,6 +68,16 @@
                 arrayList.add("\t15.0s");
                 Spinner spinner = (Spinner) dialog.findViewById(R.id.spinnder);
                 spinner.setAdapter(new ArrayAdapter(imageItemsAdapter.activity, android.R.layout.simple_spinner_dropdown_item, arrayList));
+                if (i < 0 || i >= imageItemsAdapter.items.size()) {
+                    // The listener was bound earlier; the list may have shrunk since.
+                    throw new IllegalStateException("Cannot edit delay: position " + i
+                            + " is outside the " + imageItemsAdapter.items.size() + " items of the adapter");
+                }
+                if (!(SlideshowState.transitionDuration > 0)) {
+                    // Dividing by zero or a negative value gives a delay no entry can match.
+                    throw new IllegalStateException("Cannot edit delay: transition duration is "
+                            + SlideshowState.transitionDuration + ", expected a positive value");
+                }
                 // Gives the duration in seconds, rounded to one decimal. A
                 // duration-to-transitionDuration ratio of 1.5 is scaled to 15, rounded, and
                 // divided back to 1.5, which equals the parsed "\t1.5s".
